When the settings response carries a regional display_lang that the app does not support, such as "en-GB" where only "en-US" is available, the code is accepted as it stands and the UI can be switched to a language missing from the catalogue. It should settle on the closest supported variant, preferring the one already in use. Codes that resolve today, and codes with no related language, must behave as before.

The present code takes display_lang and looks for the first entry in LangCatalog.supportedLanguages that starts with it. That works when the server sends something as short as, or shorter than, a catalogue entry. It cannot work when the server sends a longer or different regional code, because no entry starts with it, and the elvis operator then keeps the raw code. The condition below only checks that both values are non-empty and that curUiLang differs, so an unsupported code counts as a reason to switch. Whatever LanguageManager does with an unknown code, it is probably not as good as showing a supported variant of the same language.

Suppose the catalogue holds "en-US" but not "en-GB", and the UI is in "en-US". With display_lang "en-GB", the present lines leave newDisplayLang as "en-GB", which differs from curUiLang, so the condition is true. Under the new lines the prefix search still fails, then "en-GB" is shortened to "en", "en-US" is found, and it equals curUiLang, so nothing is switched. If the UI is in "ja-JP" instead, the result is still "en-US" and the switch goes ahead to a language the catalogue really contains.

I keep the existing prefix search as the first step, so every code that matches now gives the same answer. Only after it fails do I drop subtags from the right, one at a time. Cutting straight to the primary language would be simpler, but it loses information: with "zh-Hans" and "zh-Hant" in the catalogue, "zh-Hant-HK" should reach "zh-Hant" and not whichever Chinese entry comes first. The shortened code must equal an entry or be followed by a hyphen in it, so that a two-letter code cannot match a longer, unrelated language code. The expansion of "ja" and "en" used for trans_lang is no model here, since a fixed table would have to be kept in step with the catalogue.

When several variants fit a shortened code, catalogue order says nothing about what the user wants. If the current UI language is among them, I keep it; otherwise I take the first. This preference applies only to the fallback, because applying it to the prefix search would change results that callers get today. An empty code is returned untouched, so a missing field still never resets the UI. A code with no relative in the catalogue, or one written with an underscore and no hyphen, also comes back unchanged, as it does now.

The lookup now has enough steps to deserve a private function, and the constructor stays as it is, so TabPresenter's Java call with three arguments needs no change. Tests should pin down an unchanged prefix match, the "en-GB" case from both starting languages, the "zh-Hant-HK" case, a current variant that is not first in the catalogue, and the empty and unrelated codes.

@@ -29,10 +29,7 @@
         val json = result as JSONObject? ?: return
 
         val curUiLang = LanguageManager.getInstance().currentLanguage()
-        var newDisplayLang = json.optString("display_lang")
-        // A short code becomes the first supported language that starts with it. An empty code, or
-        // one with no match, is kept unchanged.
-        newDisplayLang = LangCatalog.supportedLanguages.firstOrNull { newDisplayLang.isNotEmpty() && it.startsWith(newDisplayLang) } ?: newDisplayLang
+        val newDisplayLang = resolveDisplayLang(json.optString("display_lang"), curUiLang)
         // The language is switched only when both values are non-empty and differ, so a missing
         // field never resets the UI.
         if (curUiLang.isNotEmpty() && newDisplayLang.isNotEmpty() && curUiLang != newDisplayLang) {
@@ -60,4 +57,27 @@
 
         onDone?.invoke()
     }
+
+    /**
+     * Maps [code] to a supported UI language. An empty code, or one with no related supported
+     * language, is returned unchanged.
+     */
+    private fun resolveDisplayLang(code: String, curUiLang: String): String {
+        if (code.isEmpty()) return code
+
+        // A short code becomes the first supported language that starts with it.
+        LangCatalog.supportedLanguages.firstOrNull { it.startsWith(code) }?.let { return it }
+
+        // An unsupported regional code loses its last subtag until a supported variant fits, so
+        // "zh-Hant-HK" tries "zh-Hant" before "zh". The current UI language wins among variants.
+        var prefix = code
+        while ('-' in prefix) {
+            prefix = prefix.substringBeforeLast('-')
+            val variants = LangCatalog.supportedLanguages.filter { it == prefix || it.startsWith("$prefix-") }
+            if (variants.isNotEmpty()) {
+                return if (curUiLang in variants) curUiLang else variants.first()
+            }
+        }
+        return code
+    }
 }
